Content rendered through the surface layout (id 0, and the framed layout with id 2 that nests it) always gets a zero-width border. The theme's border color is looked up and passed along, but the stroke has no width, so the border never shows and callers cannot ask for one. Callers should be able to choose a border width when they build the lambda, and the framed layout should carry that width into the surface it wraps. Code that builds the lambda today must render exactly as before, and a negative or NaN width should be refused.

In case 0 the surface is drawn with `ColorSpace2.create(0.0f, ...borderColor)`. That is probably a stroke made from a width and a color. The width is a literal zero, so the `borderColor` read from `ThemeLocals.LocalColors` has no visible effect. Case 2 builds `new ComposeContentLambda(composableWrapper, 0)` and hands it to `rememberLambda`, so the framed layout inherits the same invisible border. The class has no place to store a width, and the constructors take only the content and an id. The second constructor's extra int is not a width either, because it is simply dropped.

I want a width that is fixed for each instance, because the class's state is already fixed this way: `id` and `content` are public final fields set in the constructor. I will add a public final `borderWidth` field. Both existing constructors set it to `0.0f`, so every current caller keeps today's output exactly. A new constructor taking `(ComposableWrapper, int, float)` sets it.

I considered passing the width through the `changed` argument or another invoke parameter. I rejected that because `invoke` follows the composer/changed contract and the changed mask already has a meaning in `shouldExecute`. I also considered a mutable setter, but a final field fits the rest of the class and cannot change between recompositions of one instance.

I need to check overload resolution, because a `(ComposableWrapper, int, int)` constructor already exists. A call like `new ComposeContentLambda(w, 0, 2)` matches both the int and float versions, since int widens to float. Java picks the most specific one, and `(int, int)` is more specific than `(int, float)`, so existing three-argument calls still go to the old constructor and get width zero. Only a float argument, such as `2.0f` or a float variable, reaches the new one.

I validate the width with `!(borderWidth >= 0.0f)`. This rejects negative values and also NaN, because every comparison with NaN is false. The exception message includes the value. Zero stays allowed, since it is the current behaviour.

In case 0, the literal `0.0f` becomes `this.borderWidth`. The two reads of `LocalColors` and the other arguments (`DEFAULT_SHAPE`, the two nulls, `6`, `114`) stay as they are. In case 2, the nested case-0 lambda is built with the float constructor, passing `this.borderWidth`, so a framed layout created with width 2.0f wraps a surface with a 2.0f border.

One edge case: `rememberLambda` uses the fixed key `-1363533523`. If a parent later rebuilds the case-2 lambda with a different width at the same position, the remembered inner lambda is probably kept, and the old width would stick until that group is recreated. That behaviour already applies to `content`, so I leave it alone, but I will check it when wiring a real caller. Cases 1, 3 and the default do not use the width. They call their wrappers with fixed bits, and the new field has no effect there.

Some examples. With the current code, `new ComposeContentLambda(w, 0)` invoked with changed = 0 calls `shouldExecute(0, true)`; if that returns true, the surface gets a stroke of width 0.0f. After the change the same call behaves identically, because `borderWidth` is 0.0f. `new ComposeContentLambda(w, 2, 1.5f)` with changed = 0 passes a nested id-0 lambda whose `borderWidth` is 1.5f to `contentFrame`, and its surface stroke has width 1.5f. `new ComposeContentLambda(w, 0, -1.0f)` throws IllegalArgumentException with the message "borderWidth must be a non-negative number: -1.0".

A test should pin four things. Existing two- and three-argument constructors leave `borderWidth` at 0.0f, including the `(w, 0, 2)` call that must not resolve to the float constructor. The float constructor stores the value. Negative and NaN widths are rejected. Case 2 builds its nested lambda with the outer instance's width.

@@ -9,10 +9,26 @@
 public final class ComposeContentLambda implements ComposeLambda {
     public final int id;
     public final ComposableWrapper content;
+    // Width of the stroke drawn around the surface in case 0, and in the case-0 lambda that case 2
+    // nests. Zero keeps the plain look, where the border color is passed without any width.
+    public final float borderWidth;
 
     public ComposeContentLambda(ComposableWrapper composableWrapper, int i) {
         this.id = i;
         this.content = composableWrapper;
+        this.borderWidth = 0.0f;
+    }
+
+    // Same as the two-argument form, but with a visible border of the given width around the
+    // surfaced content. Only ids 0 and 2 draw that surface; other ids ignore the width.
+    public ComposeContentLambda(ComposableWrapper composableWrapper, int i, float borderWidth) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must be a non-negative number: " + borderWidth);
+        }
+        this.id = i;
+        this.content = composableWrapper;
+        this.borderWidth = borderWidth;
     }
 
     public final Object invoke(Object composerArg, Object changed) {
@@ -28,9 +44,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     CornerShape shape = PaddingUtils.DEFAULT_SHAPE;
                     // The colors local is read twice: once for the border color and once for the
-                    // surface color.
+                    // surface color. The border is drawn with this lambda's borderWidth.
                     Object codec = ThemeLocals.LocalColors;
-                    Surfaces.surface(shape, null, ColorSpace2.create(0.0f, ((ThemeColors) composer.consume(codec)).borderColor), ((ThemeColors) composer.consume(codec)).surfaceColor, null, this.content, composer, 6, 114);
+                    Surfaces.surface(shape, null, ColorSpace2.create(this.borderWidth, ((ThemeColors) composer.consume(codec)).borderColor), ((ThemeColors) composer.consume(codec)).surfaceColor, null, this.content, composer, 6, 114);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -45,8 +61,10 @@
                 int intValue2 = ((Integer) changed).intValue();
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Wraps this same content in a case-0 lambda held by rememberLambda under a
-                    // fixed key, so the frame contains the surfaced content.
-                    AppLayouts.contentFrame(MathUtils.rememberLambda(-1363533523, new ComposeContentLambda(composableWrapper, 0), composer3), composer3, 6);
+                    // fixed key, so the frame contains the surfaced content. The nested lambda
+                    // carries this lambda's borderWidth.
+                    ComposeContentLambda surfaced = new ComposeContentLambda(composableWrapper, 0, this.borderWidth);
+                    AppLayouts.contentFrame(MathUtils.rememberLambda(-1363533523, surfaced, composer3), composer3, 6);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
@@ -68,5 +86,6 @@
     public ComposeContentLambda(ComposableWrapper composableWrapper, int i, int id) {
         this.id = id;
         this.content = composableWrapper;
+        this.borderWidth = 0.0f;
     }
 }
